Alarm texts are hard to read in the alarm details of a report. A text that contains line breaks goes out as one paragraph with the breaks buried inside it, and a long text over the limit is chopped at an exact character, often in the middle of a word. Show each non-blank line of an alarm value, including the short text, as its own paragraph, leaving blank lines out. End a shortened long text at a word boundary where one is near the limit, still marked with " ...". Single-line values and long texts within the limit should read as they do today.

The formatter writes an alarm's values into table cells, and every value takes the same route: open a paragraph, make one `addText` call with the whole string, close the paragraph. The short text does this in its own block and the labelled rows do it in `addDetailRow`. Nothing on that route looks at what the string contains.

That matters because the strings come from `getTextTrim`, which strips whitespace only at the two ends. Line breaks in the middle survive and are passed on inside a single paragraph. Whether a reader sees them depends on the renderer; an HTML one probably folds them into spaces, so a list of instructions becomes a run-on sentence. A formatter that owns the layout of the alarm should not leave that to chance when it already has paragraphs to express it with.

The second weakness sits in the long text. When it exceeds `MAX_LONG_TEXT`, the code takes `substring(0, MAX_LONG_TEXT)` and appends " ...". The position is purely arithmetic, so the last word is usually a fragment. In an alarm text a fragment can mislead: a clipped number or tag name still looks like a complete one, because the dots follow after a space.

Both problems belong to one job, which is presenting the alarm's free text readably, and they meet at one point: the cut can fall on or beside a line break. If I handled only one of them, a shortened multi-line text could end in a paragraph holding nothing but dots. So I treat shortening first and splitting into lines second, with the shortened string already carrying its mark at the end of its last real line.

For the line breaks I use one paragraph per line. The alternative the code suggests is to replace each break with a space, but that discards the structure the author of the text put there. Writing some line-break markup through `addText` would tie the formatter to one output format and might well be escaped. Repeating `openParagraph`, `addText` and `closeParagraph` uses only calls this class already makes.

I put that loop in a helper, `addTextParagraphs`, and call it from the short-text block and from the value cell of `addDetailRow`. Doing it in `addDetailRow` rather than only for the long text means every labelled value follows the same rule. Values such as a category are normally one line, and for those the loop runs once with the unchanged string, so the sequence of renderer calls is exactly the present one. The label keeps its own single paragraph.

Splitting recognises CR LF, a lone CR and a lone LF. An XML parser normally turns literal line ends into LF, but a character reference can still bring a CR through, and treating the pair as one break avoids a stray empty line. Blank lines are left out: an empty paragraph is likely to look different from one renderer to the next, and the paragraphs already separate the lines. I do not trim the lines that remain, so any indentation reaches the renderer as it does now.

An empty value needs care. Today an element with no text still yields one paragraph with an empty string. If the splitter returned an empty list, the cell would hold no paragraph at all, and some renderers may dislike that. The helper therefore falls back to the original text when no non-blank line is found, so an empty value keeps its one paragraph.

For the cut, I look backwards from position `MAX_LONG_TEXT` for whitespace. Starting at that position, and not one before it, is deliberate: if the character just past the limit is a space, the first 1000 characters already end on a whole word and nothing more should be lost. Reading that index is safe because the search runs only when the text is longer than the limit.

The search has to be bounded. A text in a language written without spaces, or one ending in a long hexadecimal dump, could otherwise lose most of its content to reach a distant space. I allow the cut to move back at most 40 characters, to position 960, and fall back to the present hard cut when there is no whitespace in that window. In the fallback I also step back one character if the cut would separate the two halves of a surrogate pair, since half a pair is not a valid character. Whitespace just before the cut is then dropped, so the mark follows a word directly.

Take a long text whose first 993 characters end with a complete word, followed by a space and then "temperature" and more. The present lines keep 1000 characters and show "temper ...", 1004 characters in all. With the new lines the search meets the space at index 993, so the result is the first 993 characters plus " ...", 997 in all, and the fragment is gone. A text of exactly 1000 characters is returned whole under both.

Take also the value "Pump 3 stopped\nCheck breaker\n\nCall operator". At present it reaches the renderer as a single `addText` call in one paragraph, both breaks and the blank line included. Afterwards there are three paragraphs, "Pump 3 stopped", "Check breaker" and "Call operator", all with the same font attributes and in the same cell.

The cost is a taller row. The long text is capped before it is split, so even the worst case, single characters each on their own line, gives about 500 paragraphs; realistic texts give a handful. I considered a separate limit on lines and decided against it, because it would hide text that is shown today. What still has to be checked is how much space each renderer puts between consecutive paragraphs in a cell. The comments that describe the cut, the value cell and the top alignment of labels have to follow the new behaviour too.

A test with a recording renderer can pin this down: the paragraph calls for a one-line, an empty and a multi-line value, with mixed line ends and a blank line among them. For the cut it should cover lengths 1000 and 1001, a space exactly at index 1000, a space at 960 and one at 959, where only the first of that last pair moves the cut, a text without any whitespace, a surrogate pair across the limit, and a line break just before it, where the dots must stay on the last line kept. The formatter is registered under `alarmDetails`, and neither its constructor nor its `format` signature needs to change for any of this.

@@ -4,7 +4,9 @@
  * the column's XPaths against the list item. It then writes rows in a fixed order: the short text
  * spanning both columns, then label and value rows for source, acknowledgement, to-do, category,
  * current state and long text. Each row is written only when its element exists. addDetailRow
- * emits one label and value pair, and formatAckString turns the acknowledgement elements into
+ * emits one label and value pair. Values go through addTextParagraphs, which gives every
+ * non-blank line of a text its own paragraph, and shortenLongText first cuts an overlong long
+ * text, at a word boundary when one is near. formatAckString turns the acknowledgement elements into
  * localized text using the DateTimeFormatter built in the constructor. Everything is written to
  * the renderer, so format returns TypeFormatterManager.noValue.
  */
@@ -22,11 +24,27 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmDetailsFormatter extends AbstractTypeFormatter {
     /**
-     * Upper bound, in characters, on the long text shown; format cuts longer text to this length.
+     * Upper bound, in characters, on the long text shown, not counting LONG_TEXT_CUT_MARK;
+     * shortenLongText cuts longer text to this length or slightly below it.
      */
     private static int MAX_LONG_TEXT = 1000;
+
+    /**
+     * How many characters the cut may move back from MAX_LONG_TEXT to reach whitespace. Text with
+     * no whitespace in that range, such as a long code or a language written without spaces, is
+     * cut at MAX_LONG_TEXT instead of losing much more of its content.
+     */
+    private static int MAX_CUT_BACK = 40;
+
+    /**
+     * Appended to a long text that has been cut, to show that more text exists.
+     */
+    private static String LONG_TEXT_CUT_MARK = " ...";
 
     /**
      * These three attribute objects are static, so every instance and every row shares them; the
@@ -40,7 +58,7 @@
         // Colspan 2 lets the short-text cell cover both the label column and the value column.
         cellSpan2Attributes.setColspan(2);
         // Right and top alignment keep each label against its value and level with the first line
-        // of a value that wraps.
+        // of a value that wraps or has several paragraphs.
         cellRightAttributes.setHorizontalAlignment("right");
         cellRightAttributes.setVerticalAlignment("top");
     }
@@ -86,10 +104,7 @@
         if (shortTextField != null){
             renderer.openRow();
             renderer.openCell(cellSpan2Attributes);
-            String nextText = shortTextField.getTextTrim();
-            renderer.openParagraph(cellFontAttributes);
-            renderer.addText(nextText);
-            renderer.closeParagraph();
+            addTextParagraphs(shortTextField.getTextTrim(), cellFontAttributes, renderer);
             renderer.closeCell();
             renderer.closeRow();
         }
@@ -117,12 +132,9 @@
             addDetailRow(stateString + " :", currentStateField.getTextTrim(), cellFontAttributes, renderer);
         }
         if (longTextField != null){
-            String longText = longTextField.getTextTrim();
-            // Example: a 1500-character trimmed text keeps its first 1000 characters and gains "
-            // ...", 1004 characters in all; a text of exactly 1000 characters stays whole.
-            if (longText.length() > MAX_LONG_TEXT){
-                longText = longText.substring(0, MAX_LONG_TEXT) + " ...";
-            }
+            // Shortened before it is split into paragraphs, so the cut mark ends the last line
+            // shown and never stands in a paragraph of its own.
+            String longText = shortenLongText(longTextField.getTextTrim());
             String longTextString = langResource.lookup("Long_Text");
             addDetailRow(longTextString + " :", longText, cellFontAttributes, renderer);
         }
@@ -132,8 +144,9 @@
 
     /**
      * Writes one table row: the label in a right- and top-aligned cell and the content in a
-     * default borderless cell, both in the given font. It must be called between openTable and
-     * closeTable.
+     * default borderless cell, both in the given font. The label is a single paragraph; the
+     * content gets one paragraph for each of its non-blank lines. It must be called between
+     * openTable and closeTable.
      */
     private void addDetailRow( String label, String content, ReportAttributes fontAttributes, Renderer renderer) throws CJException {
 
@@ -144,11 +157,40 @@
         renderer.closeParagraph();
         renderer.closeCell();
         renderer.openCell(blankCellAttributes);
-        renderer.openParagraph(fontAttributes);
-        renderer.addText(content);
-        renderer.closeParagraph();
+        addTextParagraphs(content, fontAttributes, renderer);
         renderer.closeCell();
         renderer.closeRow();
+    }
+
+    /**
+     * Writes the text into the currently open cell, one paragraph per line as returned by
+     * splitLines, all in the given font. At least one paragraph is always written.
+     */
+    private void addTextParagraphs(String text, ReportAttributes fontAttributes, Renderer renderer) throws CJException {
+        for (String line : splitLines(text)) {
+            renderer.openParagraph(fontAttributes);
+            renderer.addText(line);
+            renderer.closeParagraph();
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks and leaves out blank lines. The remaining lines are not
+     * trimmed. A text without any non-blank line is returned as the only entry, so an empty value
+     * still produces one empty paragraph.
+     */
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        // CR LF comes first so that the pair counts as a single line break.
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
     }
 
     private String formatAckString(Element acknowledgedField,
@@ -197,4 +239,40 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text unchanged when it has at most MAX_LONG_TEXT characters. Longer text is cut
+     * at the position chosen by findCutPosition and gains LONG_TEXT_CUT_MARK.
+     */
+    private String shortenLongText(String text) {
+        if (text.length() <= MAX_LONG_TEXT) {
+            return text;
+        }
+        int cut = findCutPosition(text);
+        // Drop whitespace, line breaks included, so the mark directly follows the last word.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + LONG_TEXT_CUT_MARK;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than MAX_LONG_TEXT: at the last whitespace within
+     * MAX_CUT_BACK characters of the limit, otherwise at the limit itself.
+     */
+    private int findCutPosition(String text) {
+        // The search starts at the first character beyond the limit: if that is whitespace, the
+        // text up to the limit already ends with a whole word.
+        for (int pos = MAX_LONG_TEXT; pos >= MAX_LONG_TEXT - MAX_CUT_BACK; pos--) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                return pos;
+            }
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(MAX_LONG_TEXT - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_LONG_TEXT))) {
+            return MAX_LONG_TEXT - 1;
+        }
+        return MAX_LONG_TEXT;
+    }
 }
